The test harness lets tests read what the app shows, since it collects the visible texts under a view, but it gives them no way to act on those texts. A test that wants to open a card or press a labelled button has to dig out the view by hand and work out which view takes the click. It then has to remember to run the main looper afterwards. Tests should be able to wait for a given text to appear and to tap it the way a user would. When the text is missing, the failure should say what was on screen instead.

The harness already covers the reading side of the screen. `texts(View)` walks a view tree depth-first, skips anything not `View.VISIBLE`, and collects the non-empty text of each `TextView` in order. `waitFor` runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` until a condition holds or the time runs out. Tests use these to assert on card contents, and to wait for server calls to reach the stand-in. What is missing is acting on a text. A test that wants to open a detail screen or press a command has to find the view itself, decide what to click and idle the looper. Each test would do this slightly differently, and the failures would be a bare `NullPointerException` or a silent no-op.

I want three small static helpers next to `texts`, in the same style. The first waits for a text to show. The second finds the `TextView` that shows a given text. The third taps that text. The tap clicks the nearest clickable view holding the label, then idles the main looper once so that listeners and posted work run before the test goes on.

Lookup follows exactly the rules `texts` uses, so a text that `texts(root)` reports is one that `find(root, text)` can locate, and the other way round. Visibility is checked first and an invisible subtree is skipped whole. Only a `TextView` with non-empty text whose string equals the wanted text matches. Children are visited in index order, so the first match is the first occurrence in the list `texts` would return. I match the exact string, not a substring. Card texts such as a state and a name are short and often share words, and a substring match would pick the wrong view without saying so. The non-empty check keeps `find(root, "")` from matching an empty label that `texts` would never show.

The click target needs some care. On a dashboard card, the click listener usually sits on the card container, not on the `TextView` inside it. So `tap` starts at the label and climbs through `getParent()` while the current view is not clickable. It stops at the first clickable view, at the root the test passed in, or when the parent is not a `View` at all. The climb never goes above the given root, so a test that scopes a tap to one card cannot click something outside that card by accident. This is why the import list gains `ViewParent`. The parent is checked with `instanceof View` before the cast, because the top of a hierarchy has a non-view parent.

I could have the test pass a view id and call `performClick` on `findViewById`. The ids of generated cards are probably not stable, though, and the harness already reasons about the screen in terms of visible text. Tapping by text fits `texts` and reads like what a user does. I could also search the whole activity window. But callers already pick a root, either a tab fragment's `Rel_Layout` or a `findViewById` result in the detail activity, and keeping the root parameter lets them stay precise.

The failure messages matter more than the happy path. If the text is not under the root, `tap` throws an `AssertionError` naming the text and listing `texts(view)`. Take a root whose visible texts are "Robot" and "docked". Today a test asking for "Kitchen" has no helper and fails wherever its own search trips. With the new lines, `tap(root, "Kitchen")` fails with `no "Kitchen" among [Robot, docked]`, and `tap(root, "Robot")` clicks the first clickable view from that label up to the root, then idles the looper. If neither the label nor any ancestor up to the root is clickable, the error says so, rather than calling `performClick` on a view with no listener and letting the test continue as if something happened.

`waitForText(view, text, millis)` is only `waitFor` with `texts(view).contains(text)` as the condition. It keeps the boolean result so callers can `assertTrue` it, as they already do with `waitFor`. It exists because a tap often depends on data the app's own threads load, so the usual pattern is to wait for the text and then tap it.

Existing behaviour stays as it is. `texts`, `waitFor`, `connect`, `configure` and the rule's `before`/`after` are untouched, so every current caller compiles and gets the same results. The class comment gains one sentence saying tests can wait for and tap the app's texts. The "A JUnit rule" sentence that follows it stays true.

A test should pin down four things. First, `find` returns null for text inside a `GONE` subtree even though the `TextView` exists. Second, `tap` on a label inside a clickable container clicks the container and not the label. Third, `tap` on a missing text throws with the current texts in the message. Fourth, when the same text shows twice, the first occurrence in `texts` order is the one clicked. The detail activity test is probably the natural first user: it can tap a command label and then wait for the stand-in to record the call, as it already waits on `server.calls()`.

One edge case remains. `performClick` on a view that is clickable but has no listener returns false, and the app may in some places use long clicks or touch listeners. I leave both outside this helper. `tap` means a plain click, which is what card containers and buttons probably use. A test that needs something else can still reach the view through `find`.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.client.smarthomeassistant.stub.HaServerStub;
@@ -28,6 +29,7 @@
  * token in the app's settings as the server screen would, launches MainActivity and runs the main looper while the
  * app's own threads (timer, login task, websocket) work. DataSyncService is bound for real: the build runs Robolectric
  * with robolectric.bindRealServices, so bindService creates the service and hands MainActivity its binder.
+ * Tests can wait for the app's texts and tap them as a user would.
  * A JUnit rule: the stand-in runs for the length of each test.
  */
 public class AppHarness extends ExternalResource {
@@ -85,6 +87,11 @@
         return false;
     }
 
+    /** Runs the main looper until the text shows under the view or the time is up. */
+    public static boolean waitForText(View view, String text, long millis) {
+        return waitFor(() -> texts(view).contains(text), millis);
+    }
+
     /** The texts of the visible TextViews under a view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -93,6 +100,37 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
+    }
+
+    /** The first visible TextView under a view that shows exactly the text, in the order of texts(), or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * Taps the text under a view as a user would: clicks the nearest clickable view that holds it (the text itself or a
+     * card around it, never above the given view) and runs the main looper. Fails with the texts on show if it is not there.
+     */
+    public static void tap(View view, String text) {
+        TextView label = find(view, text);
+        if (label == null) throw new AssertionError("no \"" + text + "\" among " + texts(view));
+        View target = label;
+        while (!target.isClickable() && target != view) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Override
